While a valid value is being saved, the input dialog does not behave as a dialog that is busy. Its comment says the save cannot be cancelled midway, but only the two buttons are disabled. The back key and a touch outside still close the dialog while the save keeps running in the background. A validation message left over from an earlier invalid attempt also stays on screen during the save, and after a failed save, even though the current text is valid. The dialog should be fully locked while a save runs and unlocked again on failure, with no stale error showing.

When the user taps OK and `isValid` accepts the text, the click handler disables the positive button and the negative button, if there is one, then subscribes to `saveValue(input)`. The comment above that code says the buttons stay disabled "so it cannot be started twice or cancelled midway". The first half holds. The second half does not. Disabling the Cancel button only removes one way of closing the dialog, and nothing in the handler touches the dialog's cancelable state.

An `AlertDialog` built by the builder is cancelable by default. A back press or a touch outside still cancels it, and `DialogFragment` turns that into a normal dismissal. The subscription to `saveValue` does not care. It keeps running, and its callbacks later dismiss a dialog that is already gone, or post to buttons that are no longer on screen. From the user's point of view, pressing back looks like "cancel". In fact the value may still be written a moment later, or the save may fail and nobody learns of it except the log. That is the gap the comment claims is closed.

The second weakness sits in the same path. The invalid branch sets the error text and makes `errorView` visible, and nothing ever hides it again. Take a subclass that rejects duplicate names, such as the category editor, which returns `R.string.msg_name_exists`. The user types a name that exists and sees the message. The user corrects it to a free name and taps OK. The message stays up while the save runs and reads as if the new name had also been rejected. If the save then fails, the buttons come back with the old validation text still under the field, which now describes the wrong problem.

So the fix has two parts. While a save runs, the dialog is locked in every way it can be closed or resubmitted. Once the text passes `isValid`, any earlier validation message disappears before the save begins.

To lock the dialog I use `Dialog.setCancelable(false)` on the `AlertDialog` itself, not `DialogFragment.setCancelable`. The fragment's flag is part of its saved state. If I flipped it during a save and the activity were recreated midway, the new dialog would come back non-cancelable with enabled buttons, and nothing would ever unlock it. The dialog instance's own flag dies with that instance, which is exactly the lifetime of the save it guards. `Dialog.setCancelable(false)` also covers touches outside, because the dialog only closes on an outside touch when it is cancelable. So one call handles both the back key and the outside touch.

When the save fails, the dialog must go back to what it allowed before, not blindly to cancelable. I restore it with `isCancelable()` from the fragment. A subclass that made the whole dialog non-cancelable keeps that setting, and every other dialog becomes cancelable again. The buttons and the cancelable flag always change together, so I put both in one small helper that takes the dialog and a "saving" boolean. It looks up the two buttons by `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, keeps the existing null check for the negative one, and adds the same check for the positive one, since the helper no longer receives it from the caller.

The failure path already defers its work through `btnPositive.post` because the error may arrive on an io thread. Under a `saveValue` that subscribes on `Schedulers.io()`, as the default does, that is where it arrives, though the default itself only completes and never errors. The unlock now goes through the same post, so `setCancelable` and `setEnabled` run on the main thread just as the two `setEnabled` calls do today. The locking call happens inside the click listener, which is already on the main thread.

For the error line I add two tiny helpers, one to show a message id and one to hide the line, and use them in both branches of the click. The invalid branch behaves exactly as before: same `getString(getErrorMessageId(input))`, and the view becomes visible. The valid branch now clears the text and sets the view to `GONE` before locking the dialog. I choose `GONE` over `INVISIBLE` because the line is probably collapsed in the layout until the first error, and collapsing it again returns the dialog to that first look. That still has to be checked against the layout. If the layout starts with the line invisible, the dialog shrinks by one line height, which is harmless. I hide the line rather than reuse it for save failures because there is no message resource for that case, and inventing one is out of scope. The failure stays a log entry, with the same `"[VaInDi] onValInp, "` text as now.

While rewriting the subscription I also drop `doOnComplete(di::dismiss)`. On success the current code dismisses twice, once from `doOnComplete` and once from the `onComplete` lambda. The second call is probably a no-op on an already dismissed dialog, but it is redundant, and one dismissal in the subscriber is enough. Success behaves as before: the dialog closes when the `Completable` completes.

Here is one run under the present lines. The user types an existing name, say "Work", and taps OK. `isValid` is false, so the name-exists message appears. The user changes it to "Home" and taps OK. `isValid` is true, both buttons turn grey, and the message about the name existing is still visible. A back press now closes the dialog while the save carries on. Under the new lines the same sequence hides the message on the second tap, greys both buttons, and the back press is ignored. If the save then errors, the buttons return, the back key works again, and no stale message is shown.

One edge case stays as it is. If the activity is recreated during a save, the old dialog is torn down and the new one appears with enabled buttons. The running save may still dismiss the old instance. Handling that needs state kept across recreation and is a separate issue. The choice of the dialog's own cancelable flag keeps this fix from making that case worse, because the new dialog cannot inherit a lock it will never lose. The class comment at the top also describes the valid-text path, so I rewrite that sentence to mention hiding the earlier error and locking the back key and outside touches. The comment above the locking call now says what is actually blocked.

A test should show the error line visible after an invalid attempt and hidden right after a valid tap. With a `saveValue` that never completes, `isCancelable` on the dialog should report false and a back press should leave it showing. With a `saveValue` that errors, the buttons should be enabled and the dialog cancelable again after the posted callback runs, matching the fragment's own `isCancelable()`. A completing `saveValue` should still close the dialog.

@@ -2,9 +2,10 @@
  * Builds an alert dialog with one text field whose title, hint and input type come from the first
  * InputField a subclass returns, then checks and saves the typed text. The OK button's listener is
  * replaced once the dialog is shown, so a click no longer dismisses it on its own. Invalid text
- * shows the subclass's error message. Valid text disables both buttons and runs saveValue,
- * dismissing on completion and re-enabling the buttons on failure. onCreate must run before a
- * click, since it sets the logger used on failure.
+ * shows the subclass's error message. Valid text hides any earlier error message, locks the dialog
+ * (both buttons disabled, back key and outside touches ignored) and runs saveValue, dismissing on
+ * completion and unlocking the dialog again on failure. onCreate must run before a click, since it
+ * sets the logger used on failure.
  */
 package com.quanedex.notepat.ui.fragments;
 
@@ -44,6 +45,16 @@
         inputView.setText(input);
         inputView.setHint(inputField.hint);
         inputView.setInputType(inputField.inputType);
+    }
+
+    private void showError(TextView errorView, int messageId) {
+        errorView.setText(getString(messageId));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
     protected String getDefaultInput() {
@@ -91,33 +102,44 @@
             btnPositive.setOnClickListener(v -> {
                 String input = ViewUtils.getTextById(view, R.id.input_view);
                 if (isValid(input)) {
-                    // Both buttons stay disabled while the save runs, so it cannot be started
-                    // twice or cancelled midway.
-                    btnPositive.setEnabled(false);
-                    View cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (cancelBtn != null) {
-                        cancelBtn.setEnabled(false);
-                    }
-                    saveValue(input).doOnComplete(di::dismiss)
+                    // A message left from an earlier invalid attempt no longer applies once the
+                    // text passes isValid, so it is hidden before the save starts.
+                    hideError(errorView);
+                    // Both buttons, the back key and touches outside are blocked while the save
+                    // runs, so it cannot be started twice or cancelled midway.
+                    setSaving(dialog, true);
+                    saveValue(input)
                             .subscribe(() -> di.dismiss(), (Throwable err) -> {
                                 logger.log("[VaInDi] onValInp, " + err);
                                 // The error can arrive off the main thread, since saveValue
-                                // subscribes on io by default, so the buttons are re-enabled
+                                // subscribes on io by default, so the dialog is unlocked
                                 // through post.
-                                btnPositive.post(() -> {
-                                    btnPositive.setEnabled(true);
-                                    if (cancelBtn != null) {
-                                        cancelBtn.setEnabled(true);
-                                    }
-                                });
+                                btnPositive.post(() -> setSaving(dialog, false));
                             });
                 } else {
-                    errorView.setText(getString(getErrorMessageId(input)));
-                    errorView.setVisibility(View.VISIBLE);
+                    showError(errorView, getErrorMessageId(input));
                 }
             });
         });
         return dialog;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a save. The dialog's own cancelable flag is used rather
+     * than the fragment's, so the lock ends with this dialog instance and is never carried into
+     * saved state; on unlock the dialog falls back to whatever the fragment allows.
+     */
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        // Covers both the back key and touches outside the dialog.
+        dialog.setCancelable(!saving && isCancelable());
+        Button okBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okBtn != null) {
+            okBtn.setEnabled(!saving);
+        }
+        Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(!saving);
+        }
     }
 
     public static class InputField {
